When the layout cannot be shown, either because there is no ViewModelStoreOwner or because the plugin was already dismissed, RoktLayout sends a LayoutFailure event and leaves its place on the screen empty. Callers should be able to supply their own composable content for those two cases, so that the space does not have to stay blank. Existing calls must compile and behave as they do today, and LayoutFailure must still be sent.

The else branch of RoktLayoutWithDispatchers is where a layout is refused, either for want of a ViewModelStoreOwner or because the plugin counts as dismissed. All it does is start a LaunchedEffect keyed by viewModelKey, which reports the failure, so nothing is drawn at that position. A host that wants a substitute has to catch the event, keep its own flag and recompose. The decision is already made here during composition, so this is the natural place to draw the substitute.

I add a composable slot called unavailableContent to RoktLayoutWithDispatchers and invoke it in the else branch, next to the existing effect. Its default is an empty lambda, so a call that does not pass it still draws nothing. The effect keeps its key and still runs, because a host may use the event for its own bookkeeping while it also shows a substitute. The modifier is not applied to the slot: it is meant for the layout, and callers can style their own content directly.

For the public side I prefer a second RoktLayout function to another defaulted parameter on the existing one. A new last parameter would capture a trailing lambda that is meant for onEventEvent today, and a new parameter in the middle would shift positional arguments. In the new function unavailableContent is required and comes fourth, right after roktUxConfig, so a call without it cannot resolve there and overload resolution stays unambiguous. The existing signature also stays intact for callers that are already compiled. In the internal function the slot sits between onEvent and onEventEvent, which keeps trailing lambdas working. Only a call that passes onEventEvent by position would need adjusting; internal callers are probably few and use named arguments, but that still has to be checked.

Suppose the holder's state has pluginDismissed set to true and pluginId set to "p1". Today the host receives LayoutFailure("p1") and the area is empty. If the host calls the new function with a slot that shows a text saying "No offers", it receives the same LayoutFailure("p1") and the text appears in that place. With pluginDismissed set to false and an owner present, the else branch is not entered, so the slot is never composed. The slot covers only these two refusals. Problems that arise later, while the view model builds the layout, are probably reported through its own events and do not trigger the slot, so the KDoc states the limit.

A test should compose the new function with a dismissed holder and check that the slot's text exists and that exactly one LayoutFailure with the expected plugin id arrives. A second test should provide no ViewModelStoreOwner and expect the same text, with an empty id when the holder is null. A third should use a holder that is not dismissed and assert that the text is absent. Finally, a call to the existing function with a dismissed holder should still draw nothing and send the event.

@@ -62,6 +62,38 @@
 }
 
 /**
+ * Same as the RoktLayout above, but shows [unavailableContent] in place of the layout when there is
+ * no ViewModelStoreOwner or the plugin was dismissed before. Failures that occur later, while the
+ * layout is being built, do not show it.
+ *
+ * @param unavailableContent Content for those two cases. The modifier is not applied to it.
+ * */
+@Composable
+public fun RoktLayout(
+    experienceResponse: String,
+    location: String,
+    roktUxConfig: RoktUxConfig,
+    unavailableContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    timeout: Long = System.currentTimeMillis(),
+    onEvent: (LayoutEvent) -> Unit = NoOpFeedbackFLambda,
+    onEventEvent: (ExperienceEvents) -> Unit = NoOpFeedbackELambda,
+) {
+    RoktLayoutWithDispatchers(
+        experienceResponse = experienceResponse,
+        location = location,
+        roktUxConfig = roktUxConfig,
+        mainDispatcher = Dispatchers.Main,
+        ioDispatcher = Dispatchers.IO,
+        modifier = modifier,
+        timeout = timeout,
+        onEvent = onEvent,
+        unavailableContent = unavailableContent,
+        onEventEvent = onEventEvent
+    )
+}
+
+/**
  * Same as RoktLayout, but the caller chooses the dispatchers passed on to the view model factory.
  */
 @Composable
@@ -74,6 +106,7 @@
     modifier: Modifier = Modifier,
     timeout: Long = System.currentTimeMillis(),
     onEvent: (LayoutEvent) -> Unit = NoOpDefaultFLambda,
+    unavailableContent: @Composable () -> Unit = {},
     onEventEvent: (ExperienceEvents) -> Unit = NoOpDefaultELambda
 ) {
     // Unique id to restore model instances in configuration changes.
@@ -143,6 +176,9 @@
             )
         }
     } else {
+        // Draws nothing unless the caller supplies content; the LayoutFailure below is sent
+        // either way.
+        unavailableContent()
         // Sent once per response while this branch stays composed; an absent plugin id is
         // reported as an empty string.
         LaunchedEffect(viewModelKey) {
